The play modes have gaps in their values (there is no 3), yet nothing lets screens check whether an int they received is an actual mode. A stray or stale value just flows through. Screens need a shared way to test a mode and fall back to normal playback.

PlayMode is a bag of int constants: 1, 2, 4, 5 and then 6 through 10. Its own comment warns that the values skip 3, so nobody may treat them as a range. But that is the only protection. A page that reads KEY_OPEN_MODE with a default of NORMAL_PLAY_MODE only gets the default when the key is missing. If the key holds 3, 0 or some retired value, that value passes through untouched. It then fails every comparison against the known modes without any sign of trouble. Each screen that wants to be defensive has to write its own list of valid values, and those lists will drift.

I want the knowledge of which values are real to live next to the constants. A switch over every constant inside PlayMode does this. It is explicit, it survives the gap, and a new mode only needs one more case line in the same class. A min/max bounds check looks simpler, but it is exactly what the comment forbids, because it would accept 3. I also want a small companion that maps anything unknown to NORMAL_PLAY_MODE. That matches the default the pager pages already use when reading the key, so falling back behaves like the key being absent.

PlayMode is a static nested class, so static methods are legal there. They are not legal in the non-static StrategyType, which is one more reason to keep this in PlayMode. No existing constant or value changes, so every current reader and writer of KEY_OPEN_MODE keeps working as today. Only the class comment needs rewording to point readers at the new check instead of just warning them. A test should cover:
- every declared constant is accepted;
- 3, 0 and 11 are rejected;
- the fallback returns NORMAL_PLAY_MODE for a rejected value and the input itself for an accepted one.

For example, with an open mode of 3 today, the page simply carries 3 around. With the new helpers, the check reports false and the fallback yields 2. With FROM_MINE_CACHE_ACTIVITY_MODE, 7, the check reports true and the fallback returns 7 unchanged.

@@ -77,7 +77,8 @@
     public static final String AUDIO_REMOVE_NOTIFICATION="AUDIO_REMOVE_NOTIFICATION";
 
     /**
-     * The values skip 3, so code must not treat the modes as a contiguous range.
+     * The values skip 3, so code must not treat the modes as a contiguous range; use isKnown to
+     * test a value and orDefault to fall back to NORMAL_PLAY_MODE for anything unrecognised.
      */
     public static class PlayMode{
         public static final int SINGLE_PLAY_MODE=1; //单独播放模式
@@ -92,6 +93,27 @@
         public static final int FROM_SCAN_ACTIVITY_MODE =9;  //从扫描页进入
 
         public static final int FROM_PUBLISH_DETAIL_ACTIVITY_MODE =10;  //从出版物详情页进入
+
+        public static boolean isKnown(int mode){
+            switch (mode){
+                case SINGLE_PLAY_MODE:
+                case NORMAL_PLAY_MODE:
+                case CACHE_PLAY_MODE:
+                case DIRECTORY_PLAY_MODE:
+                case FROM_RESOURCE_ACTIVITY_MODE:
+                case FROM_MINE_CACHE_ACTIVITY_MODE:
+                case FROM_TODAY_RECOMMEND_ACTIVITY_MODE:
+                case FROM_SCAN_ACTIVITY_MODE:
+                case FROM_PUBLISH_DETAIL_ACTIVITY_MODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static int orDefault(int mode){
+            return isKnown(mode)?mode:NORMAL_PLAY_MODE;
+        }
     }
 
     /**
